The heart-rate chart has its zone boundaries baked into the bar-drawing code as repeated literals (174, 155, 135, 116, 97). The thresholds array only affects the bubble colour, so the two can drift apart. The zones also cannot be changed per chart, for example to match a user's own maximum heart rate. Bars and bubbles should both follow one set of zones. Callers should be able to give a chart its own thresholds and colours. Charts that never set zones must look exactly as they do now, and one chart's zones must not affect another's.

Right now drawSingle paints each bar as five hand-written blocks, one per zone. Each block has its own hard-coded threshold: `max > 174`, `max <= 174`, `(MAX - 155) / MAX`, and so on down to 97. The static `values` array holds the same numbers, but only tintBitmap reads it. Its own comment says as much: changing a number there changes only the bubble colour. The bars and the bubble can therefore disagree about which zone a value is in. Because the literals sit inside the drawing code, there is also no way to supply zones that fit a particular person.

A second problem is that `values` and `color` are static. Even if drawSingle read them, writing to them from one screen would silently repaint every other HChart in the process. Per-chart configuration therefore needs instance state. I keep the static arrays as they are and use them as defaults. Each chart gets its own `zoneValues` and `zoneColors`, initialised as clones of those defaults. Other code may refer to the static names, so they stay, and only their comments change to say they are defaults.

The public entry point is `setHeartRateZones(int[] thresholds, int[] colors)`. It is chainable like setHeartRateChartInfos and calls invalidate. The drawing code relies on three things, so the setter checks them up front and throws IllegalArgumentException when one fails:
- At least one threshold, because the grey segment and the lowest band both need a lowest line.
- Strictly descending thresholds, because each band's upper bound is the previous threshold.
- Exactly one more colour than thresholds, because the last colour is the grey used below the lowest line.

Failing early is better than an ArrayIndexOutOfBounds in the middle of onDraw. Both arrays are cloned, so a caller reusing its array cannot change the chart behind its back.

The main job is rewriting the band painting so it is driven by the tables and gives exactly the current output for the default zones. I looked at what the five blocks share. For band k (red is 0, orange 1, yellow 2, green 3, blue 4), the band is drawn only when `max > t[k]`. It is the bar's top segment when k is 0 or when `max <= t[k-1]`. In that case it is a rounded rect from max's y down to t[k]'s y plus singleWidth. Otherwise it is a plain rect from t[k-1]'s y to t[k]'s y.

The red block always takes the rounded path, which matches the k == 0 rule. That rule becomes a helper, drawZoneBand, so the five copies collapse into one.

Drawing order is the subtle part. The code paints red, orange, yellow and green, then the grey segment, and only then blue, so that blue covers grey's rounded top. I keep that order in general form. Bands 0 to n−2 go in a loop, then grey, then band n−1 last.

I considered painting grey first and then every band in one loop. I can argue that the overlapping pixels end up under blue anyway. But antialiased edges make "probably identical" weaker than "identical", so I keep the existing order.

Coordinates need care for the same reason. The current code computes fractions like `(MAX - 155) / MAX` and only then multiplies by mHeight. A helper zoneY computes `mHeight * ((MAX - value) / MAX)` with the same grouping, so the float results match the current lines. The initial `rectProgressBg` built at the top of drawSingle is only a scratch object; every path below assigns all four of its edges, so it stays untouched.

The grey segment keeps its exact rule, now stated against the lowest threshold instead of 97:
- Its top is max's y when `max < lowest`.
- Otherwise its top is singleWidth above the lowest line.
- Its bottom is min's y, and its colour is the entry after the lowest band's colour.

One quirk is preserved on purpose. When max equals the lowest threshold exactly, grey starts singleWidth above that line and no band is drawn over it, just as today with max 97. Changing that is out of scope.

Here is a worked example with mHeight 440, max 150 and min 100. Red and orange are skipped today, and the new loop skips them too, because `150 <= 174` and `150 <= 155`. Yellow becomes the rounded top segment because `150 > 135` and `150 <= 155`:
- Yellow runs from zoneY(150) = 440 × 70/220 = 140 to zoneY(135) + singleWidth = 170 + singleWidth.
- Green is a plain rect from 170 to zoneY(116) = 208.
- Grey starts at zoneY(97) − singleWidth = 246 − singleWidth.
- Blue is a plain rect from 208 to 246.
- The clip stops everything at zoneY(100) = 240.

These are the same numbers the current comment gives, so I carry the example into the helper's comment.

A custom example: thresholds {160, 120} with three colours, and a bar with max 170 and min 80. Band 0 is rounded from zoneY(170) to zoneY(160) + singleWidth. Grey starts at zoneY(120) − singleWidth. Band 1 is a plain rect from zoneY(160) to zoneY(120), covering grey's top. The bar is clipped at zoneY(80). Under today's code the same bar would be cut at 155, 135, 116 and 97 whatever the caller wanted.

tintBitmap switches from the static arrays to the instance ones. Its asymmetry stays unchanged: min uses `>=`, max uses `>`. Its comment needs to say that the 155 example holds for the default zones. The class header, which lists the five split values as fact, now calls them the default split.

Nothing else in the file reads the zones. drawLine uses MIDDLE_LINE and MAX, which stay fixed. getActiveIndex and drawLabel only look at min, max and positions. The existing caller only calls setHeartRateChartInfos, so it keeps getting default zones and identical output.

A test would pin down three things:
- Default zones: drawing the example bars gives the same rect sequence and colours as before. This is easiest checked with a recording Canvas, for max 150/min 100, max 180/min 60, and max 97/min 50.
- Custom zones: the {160, 120} case produces rects on those lines.
- Validation: the setter rejects an empty array, non-descending thresholds, or a wrong colour count, and never touches the static defaults or a second chart.

It would also be worth asserting that tintBitmap picks colours from the configured zones, for example that a max of 130 under {160, 120} gets the second colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart-rate range chart: one vertical bar per HeartRateChartInfo, spanning its min to max
- * on a scale from 0 at the bottom to MAX at the top, banded in zone colours split at 174, 155,
- * 135, 116 and 97. onMeasure fixes the size and bar width, and onDraw paints the grid lines, then
+ * on a scale from 0 at the bottom to MAX at the top, banded in zone colours split by default at
+ * 174, 155, 135, 116 and 97, or at the thresholds a caller passes to setHeartRateZones; the same
+ * zones colour the callout. onMeasure fixes the size and bar width, and onDraw paints the grid lines, then
  * each bar with its x-axis label, then the callout. A touch down picks a column and stores
  * showIndex and isLow, which drawLabel reads on the next draw to show a tinted bubble with that
  * bar's min or max. Touching the same column again hides it.
@@ -34,15 +35,25 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Zone colours from the top band down; color[i] is used above values[i], and the last, grey,
-     * entry is used below the lowest threshold.
+     * Default zone colours from the top band down; color[i] is used above values[i], and the last,
+     * grey, entry is used below the lowest threshold. Each chart starts from a copy of this table.
      */
     static int[] color = new int[]{Color.rgb(253, 2, 18),Color.rgb(250, 101, 33),Color.rgb(255, 187, 28),Color.rgb(0, 214, 90),Color.rgb(60, 156, 255),Color.rgb(221, 221, 221)};
     /**
-     * Zone thresholds in descending order. drawSingle writes the same numbers as literals, so
-     * changing one here changes only tintBitmap's colour choice.
+     * Default zone thresholds in descending order. Each chart starts from a copy of this table, so
+     * changing it affects only charts created afterwards; use setHeartRateZones for one chart.
      */
     static int[] values = new int[]{174,155 ,135,116,97};
+    /**
+     * This chart's zone thresholds, strictly descending and never empty; read by drawSingle for
+     * the bands and by tintBitmap for the bubble colour.
+     */
+    private int[] zoneValues = values.clone();
+    /**
+     * This chart's zone colours, one more than zoneValues: zoneColors[i] is used above
+     * zoneValues[i], and the last entry below the lowest threshold.
+     */
+    private int[] zoneColors = color.clone();
     /**
      * Value of the dashed reference line drawn by drawLine.
      */
@@ -121,6 +132,31 @@
      */
     public HChart setHeartRateChartInfos(HeartRateChartInfo[] heartRateChartInfos) {
         this.heartRateChartInfos = heartRateChartInfos;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Replaces the heart-rate zones used for this chart's bars and bubbles and schedules a redraw.
+     * thresholds must be non-empty and strictly descending; colors needs one entry more than
+     * thresholds, colors[i] being used above thresholds[i] and the last entry below the lowest
+     * threshold. Both arrays are copied, so later changes to them have no effect, and other charts
+     * keep their own zones. Returns this so calls can be chained.
+     */
+    public HChart setHeartRateZones(int[] thresholds, int[] colors) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("thresholds must not be empty");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] >= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly descending");
+            }
+        }
+        if (colors == null || colors.length != thresholds.length + 1) {
+            throw new IllegalArgumentException("colors needs one entry more than thresholds");
+        }
+        zoneValues = thresholds.clone();
+        zoneColors = colors.clone();
         invalidate();
         return this;
     }
@@ -260,115 +296,64 @@
         // Clipping the column at min's y cuts off every part of a segment that would reach below
         // min, including the rounded lower corners of a band that min falls inside.
         canvas.clipRect(xPos, 0, xPos + singleWidth, (MAX - min) * mHeight / MAX);
-        // start and top hold fractions of the height for the current band's upper and lower
-        // bounds; top here is the 174 line.
-        float start = (MAX - max) / MAX, top = (MAX - 174) / MAX;
-        // Red band, only when max is above 174; it reaches singleWidth below the 174 line so its
-        // rounded lower corners lie under the orange rect drawn next.
-        if (max > 174) {
-            rectProgressBg.left = xPos;
-            rectProgressBg.top = mHeight * start;
-            rectProgressBg.right = (xPos) + singleWidth;
-            rectProgressBg.bottom = mHeight * top + singleWidth;
-            mPaint.setColor(color[0]);
-            canvas.drawRoundRect(rectProgressBg, singleWidth, singleWidth, mPaint);
-        }
-        // Each following band takes the previous band's lower line as its upper bound.
-        start = top;
-        top = (MAX - 155) / MAX;
-        if (max > 155) {
-            mPaint.setColor(color[1]);
-            rectProgressBg.left = xPos;
-            rectProgressBg.right = (xPos) + singleWidth;
-            rectProgressBg.bottom = mHeight * top;
-            // When max falls inside this band it is the bar's top segment: it starts at max's y
-            // with rounded corners and reaches singleWidth into the next band, whose plain rect
-            // covers those lower corners. Otherwise the whole band is a plain rect.
-            if (max <= 174) {
-                start = (MAX - max) / MAX;
-                rectProgressBg.top = mHeight * start;
-                rectProgressBg.bottom = mHeight * top + singleWidth;
-                canvas.drawRoundRect(rectProgressBg, singleWidth, singleWidth, mPaint);
-            } else {
-                rectProgressBg.top = mHeight * start;
-                canvas.drawRect(rectProgressBg, mPaint);
-            }
-        }
-        start = top;
-        top = (MAX - 135) / MAX;
-        if (max > 135) {
-            mPaint.setColor(color[2]);
-            rectProgressBg.left = xPos;
-            rectProgressBg.right = (xPos) + singleWidth;
-            rectProgressBg.bottom = mHeight * top;
-            // With mHeight 440, max 150 and min 100, red and orange are skipped, yellow is the
-            // rounded top from y 140 to 170 + singleWidth, green fills 170 to 208, and the clip
-            // stops all drawing at y 240.
-            if (max <= 155) {
-                start = (MAX - max) / MAX;
-                rectProgressBg.top = mHeight * start;
-                rectProgressBg.bottom = mHeight * top + singleWidth;
-                canvas.drawRoundRect(rectProgressBg, singleWidth, singleWidth, mPaint);
-            } else {
-                rectProgressBg.top = mHeight * start;
-                canvas.drawRect(rectProgressBg, mPaint);
-            }
-        }
-        start = top;
-        top = (MAX - 116) / MAX;
-        if (max > 116) {
-            mPaint.setColor(color[3]);
-            rectProgressBg.left = xPos;
-            rectProgressBg.right = (xPos) + singleWidth;
-            rectProgressBg.bottom = mHeight * top;
-            if (max <= 135) {
-                start = (MAX - max) / MAX;
-                rectProgressBg.top = mHeight * start;
-                rectProgressBg.bottom = mHeight * top + singleWidth;
-                canvas.drawRoundRect(rectProgressBg, singleWidth, singleWidth, mPaint);
-            } else {
-                rectProgressBg.top = mHeight * start;
-                canvas.drawRect(rectProgressBg, mPaint);
-            }
-        }
-        // Grey segment for values under 97, drawn before blue so blue covers its rounded top. It
-        // starts singleWidth above the 97 line, or at max's y when max is below 97 and no blue is
-        // drawn; its bottom is min's y, which rounds the bar's lower end.
-        start = (MAX - 97) / MAX;
-        top = (MAX - min) / MAX;
-        if (max < 97) {
-            start = (MAX - max) / MAX;
-            rectProgressBg.top = mHeight * start;
-        } else {
-            rectProgressBg.top = mHeight * start-singleWidth;
+        // Every band but the lowest is painted first, from the top down; a rounded top segment
+        // reaches singleWidth into the band below, whose plain rect covers those corners.
+        int lowest = zoneValues.length - 1;
+        for (int band = 0; band < lowest; band++) {
+            drawZoneBand(canvas, rectProgressBg, xPos, max, band);
+        }
+        // Grey segment for values under the lowest threshold, drawn before the lowest band so that
+        // band covers its rounded top. It starts singleWidth above the lowest threshold's line, or
+        // at max's y when max is below it and no band is drawn; its bottom is min's y, which
+        // rounds the bar's lower end.
+        if (max < zoneValues[lowest]) {
+            rectProgressBg.top = zoneY(max);
+        } else {
+            rectProgressBg.top = zoneY(zoneValues[lowest]) - singleWidth;
         }
         rectProgressBg.left = xPos;
         rectProgressBg.right = (xPos) + singleWidth;
-        rectProgressBg.bottom = mHeight * top;
-        mPaint.setColor(color[5]);
+        rectProgressBg.bottom = zoneY(min);
+        mPaint.setColor(zoneColors[lowest + 1]);
         canvas.drawRoundRect(rectProgressBg, singleWidth, singleWidth, mPaint);
 
-        // Blue band between 116 and 97, painted over grey with the same top-segment rule as the
-        // bands above.
-        start = (MAX - 116) / MAX;
-        top = (MAX - 97) / MAX;
-        if (max > 97) {
-            mPaint.setColor(color[4]);
-            rectProgressBg.left = xPos;
-            rectProgressBg.right = (xPos) + singleWidth;
-            rectProgressBg.bottom = mHeight * top;
-            if (max <= 116) {
-                start = (MAX - max) / MAX;
-                rectProgressBg.top = mHeight * start;
-                rectProgressBg.bottom = mHeight * top + singleWidth;
-                canvas.drawRoundRect(rectProgressBg, singleWidth, singleWidth, mPaint);
-            } else {
-                rectProgressBg.top = mHeight * start;
-                canvas.drawRect(rectProgressBg, mPaint);
-            }
-        }
+        // Lowest band, painted over grey with the same top-segment rule as the bands above.
+        drawZoneBand(canvas, rectProgressBg, xPos, max, lowest);
         // Drops the column clip so the next bar and the bubble are not confined to this column.
         canvas.restore();
+    }
+
+    /**
+     * Y of a value on the 0 to MAX scale, computed as a fraction of the height first so the
+     * bands line up exactly with the grid and the bubble.
+     */
+    private float zoneY(float value) {
+        return mHeight * ((MAX - value) / MAX);
+    }
+
+    /**
+     * Paints zone band `band` of one bar, whose upper bound is the previous threshold (none for
+     * band 0) and lower bound is zoneValues[band]. Nothing is drawn unless max is above the lower
+     * bound. When max falls inside the band, or it is band 0, it is the bar's top segment: it
+     * starts at max's y with rounded corners and reaches singleWidth into the next band.
+     * Otherwise the whole band is a plain rect. With the default zones, mHeight 440, max 150 and
+     * min 100, band 2 is the rounded top from y 140 to 170 + singleWidth, band 3 fills 170 to 208,
+     * and the clip in drawSingle stops all drawing at y 240.
+     */
+    private void drawZoneBand(Canvas canvas, RectF rectProgressBg, int xPos, int max, int band) {
+        if (max <= zoneValues[band]) return;
+        mPaint.setColor(zoneColors[band]);
+        rectProgressBg.left = xPos;
+        rectProgressBg.right = (xPos) + singleWidth;
+        if (band == 0 || max <= zoneValues[band - 1]) {
+            rectProgressBg.top = zoneY(max);
+            rectProgressBg.bottom = zoneY(zoneValues[band]) + singleWidth;
+            canvas.drawRoundRect(rectProgressBg, singleWidth, singleWidth, mPaint);
+        } else {
+            rectProgressBg.top = zoneY(zoneValues[band - 1]);
+            rectProgressBg.bottom = zoneY(zoneValues[band]);
+            canvas.drawRect(rectProgressBg, mPaint);
+        }
     }
 
     /**
@@ -382,26 +367,26 @@
 
     /**
      * Picks the zone colour of the shown value and returns a bubble-shaped bitmap in that colour.
-     * A min takes the first threshold it meets or exceeds, a max only one it strictly exceeds, so
-     * 155 gets color[1] as a min but color[2] as a max; values under every threshold get the last
-     * colour.
+     * Uses this chart's zones. A min takes the first threshold it meets or exceeds, a max only one
+     * it strictly exceeds, so with the default zones 155 gets color[1] as a min but color[2] as a
+     * max; values under every threshold get the last colour.
      */
     private Bitmap tintBitmap(HeartRateChartInfo heartRateChartInfo, boolean isLow) {
         Bitmap inBitmap;
-        int selectColor = color[color.length - 1];
+        int selectColor = zoneColors[zoneColors.length - 1];
         if (isLow) {
             inBitmap = showBmp_up;
-            for (int i = 0; i < values.length; i++) {
-                if (heartRateChartInfo.min >= values[i]) {
-                    selectColor = color[i];
+            for (int i = 0; i < zoneValues.length; i++) {
+                if (heartRateChartInfo.min >= zoneValues[i]) {
+                    selectColor = zoneColors[i];
                     break;
                 }
             }
         } else {
             inBitmap = showBmp_down;
-            for (int i = 0; i < values.length; i++) {
-                if (heartRateChartInfo.max > values[i]) {
-                    selectColor = color[i];
+            for (int i = 0; i < zoneValues.length; i++) {
+                if (heartRateChartInfo.max > zoneValues[i]) {
+                    selectColor = zoneColors[i];
                     break;
                 }
             }
